An image view can show an image that belongs to something else. When a list row is reused for another item, the icon requested for the old item can arrive late and replace the right one. When the seek preview has no URL, the previous preview stays on screen. A view should only show the image last asked of it, and be empty while that loads, if it fails, or if there is no URL.

The cause in `loadImageFromUrl` is its target. The request gets an `onSuccess` lambda that calls `setImageBitmap`, so Coil only sees a callback and does not know that the request belongs to an `ImageView`. A second call on the same view therefore leaves the first request running, and whichever finishes last wins. This matters because the watch page adapter calls this function on its holders' image views, and those are probably recycled while the user scrolls. The preview function has a related gap: `url?.let` does nothing for a null URL, so the old drawable stays and a pending request can still draw.

Suppose a row view is asked for "a.svg" and then for "b.svg", and "b.svg" finishes first. Under the present lines the view shows "b.svg" briefly, and then the late result for "a.svg" replaces it for good. With `.target(this)`, the second request makes Coil dispose the first one, so the view ends on "b.svg". For the preview, a call with "p1.jpg" followed by a call with null currently leaves "p1.jpg" on screen. In the new code the null call disposes any running request and sets the drawable to null, so the view is empty.

I could keep the lambda and compare a tag on the view with the URL before drawing, but that repeats bookkeeping that Coil already does for view targets, and `loadImageWithDiskCache` already passes the view as its target. Once `loadImageFromUrl` does the same, the two bodies build the same request, so I let `loadImageWithDiskCache` call `loadImageFromUrl`. Both names stay because callers may use either. The cast to `BitmapDrawable` goes too, so a decoder that returns another kind of drawable no longer breaks the success callback.

A view target has some visible effects. Coil applies the placeholder when a request starts, and none is set here, so the view is cleared until the image arrives and stays empty after a failure. That is what a reused row needs, but the hype icon in the player skin also loads this way, so any default drawable in its layout would disappear; that still has to be checked. Coil also takes the decode size from the view and ties the request to the view being attached. In the null case, disposing alone would keep the old drawable and clearing alone would let a late result return, so both calls are needed. A null `prevUrl` or `nextUrl` is still simply skipped, because those images never reach the view.

A test should use a loader whose responses it can hold back. It should request two URLs on one view, release the second and then the first, and assert that the second image remains. Another should start a preview, pass a null `url` before the response is released, and assert that the drawable is null and stays null. That test should also pass a non-null `nextUrl` with the null `url`, to pin down that the neighbour is still fetched.

@@ -1,10 +1,10 @@
 package com.media.jvskin.utils
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import coil.Coil
 import coil.decode.SvgDecoder
+import coil.dispose
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
@@ -44,39 +44,35 @@
 
 
     fun displayJioPreviewImage(url: String?, prevUrl: String?,nextUrl: String?, imageView: ImageView) {
-        // Only the preview loads into the view; the previous and next images are fetched into
-        // the cache. A null URL is skipped instead of being requested.
-        url?.let { imageView.loadImageWithDiskCache(it) }
+        // The view shows the preview for this call or nothing, so a null URL cancels the view's
+        // running request and clears it. The previous and next images are only fetched into the
+        // cache, and a null one is skipped.
+        if (url != null) {
+            imageView.loadImageWithDiskCache(url)
+        } else {
+            imageView.dispose()
+            imageView.setImageDrawable(null)
+        }
         prevUrl?.let { preloadImage(imageView.context, it) }
         nextUrl?.let { preloadImage(imageView.context, it) }
     }
 
     fun ImageView.loadImageFromUrl(imageUrl: String) {
-        // Both loaders build the same key for a URL, so each URL has one memory entry that
-        // clearMemoryCache can remove.
+        // The view itself is the target, so Coil cancels the view's earlier request and a reused
+        // view never receives the image of its previous item. The key is the one preloadImage
+        // uses, so each URL has one memory entry that clearMemoryCache can remove.
         val request = ImageRequest.Builder(this.context)
-            .decoderFactory(SvgDecoder.Factory())
-            .data(imageUrl)
-            .memoryCacheKey(getMemoryCacheKey(imageUrl))
-            .target(
-                onSuccess = { result ->
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    setImageBitmap(bitmap)
-                },
-            ).build()
-
-        Coil.imageLoader(this.context).enqueue(request)
-    }
-
-    fun ImageView.loadImageWithDiskCache(imageUrl: String) {
-        val svgReq = ImageRequest.Builder(this.context)
             .decoderFactory(SvgDecoder.Factory())
             .data(imageUrl)
             .memoryCacheKey(getMemoryCacheKey(imageUrl))
             .target(this)
             .build()
 
-        Coil.imageLoader(this.context).enqueue(svgReq)
+        Coil.imageLoader(this.context).enqueue(request)
+    }
+
+    fun ImageView.loadImageWithDiskCache(imageUrl: String) {
+        loadImageFromUrl(imageUrl)
     }
 
 }
